Every row of the order list shows all of that order's goods. One order with many goods can therefore fill the screen and push the next orders, along with its own cancel and pay buttons, far down. Whoever creates the list should be able to set how many goods a row shows at first. Longer orders should then end with a tappable line that says how many goods are hidden and reveals them in place. An order opened this way should stay open while the user scrolls. Lists that set no limit must look and behave as they do today.

In convert, the full item.orderGoods list goes straight into a new OrderListChildAdapter, and rv_pro gets a plain LinearLayoutManager. Nothing between the order and its nested list limits the count, so the number of goods rows always equals the size of orderGoods. The class takes only type, data and layoutResId, which leaves its owner no way to ask for anything shorter.

The limit belongs in this class, because this is where an order's goods become a nested adapter. Trimming orderGoods before the records arrive would lose the hidden goods, and the row could no longer reveal them. I add a fourth constructor parameter, maxGoodsShown, which defaults to Int.MAX_VALUE. OrderListFragment builds the adapter with three positional arguments, so it still compiles. No list size can exceed that default, so its rows still receive the same orderGoods list without a footer.

The expanding line could be a new view in the row layout, but then every layout passed as layoutResId would have to provide it. A footer on the nested adapter avoids that, since BaseQuickAdapter already supports footer views and the line naturally sits under the last visible goods row. I build it as a centred TextView with padding scaled by the display density. Its text is written in the code, and moving it to a string resource would be a reasonable follow-up if the module keeps its texts there.

Take an order with five goods. Today its row shows five goods, whatever the owner wants. With maxGoodsShown set to 2, the size 5 is greater than 2, so the nested adapter starts with the first two goods and the footer reads 查看其余3种商品. A tap removes the footer and appends the three goods that drop(2) returns, which gives five rows in their original order. An order with exactly two goods under the same limit is not shortened, because 2 > 2 is false, and it shows both goods without a footer.

Expanding must not alter the order itself. addData appends to the list the nested adapter holds, so if that list were orderGoods, the hidden goods would end up in the record twice. The shortened case therefore works on a copy made with take and toMutableList, while every other case passes orderGoods through as before. The child click listener reads childAdapter.data[position]. A footer comes after all the data items, so that index still finds the tapped goods row both before and after expansion.

Every bind creates a new child adapter, so expansion cannot be remembered there: an opened order would close again as soon as its row was scrolled away and bound anew. I keep the ids of opened orders in a set on the outer adapter and check it at bind time. Ids are better than row positions, because positions shift when orders are inserted or removed. The set accepts a nullable String, so it works whether or not the record declares its id as nullable. It lives as long as the adapter, so an order that returns with the same id after a refresh is still open.

On a tap I update the nested adapter directly and do not notify the outer one. Rebinding the whole row would also give the right result, but it would rebuild the layout manager and child adapter just to append a few goods. It would also need the row's current position at the time of the tap. A limit below 1 makes no sense: zero would leave only the footer, and a negative value would make take throw. The parameter therefore carries an IntRange annotation starting at 1, which lets lint flag such constants.

A test should bind a five-goods order with a limit of 2 and check for two goods plus the footer, then tap the footer and check for all five in order with no footer. It should also check that orderGoods still has five entries afterwards, that binding the same order again shows all five at once, and that another long order is still shortened. An order exactly at the limit and an adapter built with three arguments should both show every goods row and no footer.

@@ -7,6 +7,9 @@
  */
 package com.module.mine.adapter
 
+import android.view.Gravity
+import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +25,19 @@
 /**
  * One order per row: shop name, its goods in rv_pro, and the order-level buttons. Actions on a
  * goods row are posted as MineOrderListChildEvent for the list of this type.
+ *
+ * An order with more than maxGoodsShown goods starts shortened to that many, followed by a footer
+ * that reveals the rest. By default every order shows all its goods.
  */
-class OrderListAdapter(val type: String, data: MutableList<Record>, @LayoutRes layoutResId: Int) :
-    BaseQuickAdapter<Record, BaseViewHolder>(layoutResId, data) {
+class OrderListAdapter(
+    val type: String,
+    data: MutableList<Record>,
+    @LayoutRes layoutResId: Int,
+    @IntRange(from = 1) private val maxGoodsShown: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<Record, BaseViewHolder>(layoutResId, data) {
+
+    /** Ids of the orders the user has expanded, so that they stay expanded when bound again. */
+    private val expandedOrderIds = mutableSetOf<String?>()
 
     /**
      * Registering these ids makes the base adapter forward their clicks to the owner's item-child
@@ -39,6 +52,16 @@
         )
     }
 
+    /** Last line of a shortened goods list; hiddenCount is the number of goods not shown. */
+    private fun createMoreGoodsFooter(hiddenCount: Int): TextView {
+        val space = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "查看其余${hiddenCount}种商品"
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Record) {
         holder.setText(R.id.tv_shop_name, item.studioName)
             // 1 待付款: cancel and pay
@@ -48,7 +71,20 @@
         // only the goods of the order it is bound to now.
         val rvPro = holder.getView<RecyclerView>(R.id.rv_pro)
         rvPro.layoutManager = LinearLayoutManager(context)
-        val childAdapter = OrderListChildAdapter(item.orderGoods as MutableList<OrderGood>, R.layout.mine_fragment_orderlist_child_item)
+        val goods = item.orderGoods as MutableList<OrderGood>
+        val shortened = goods.size > maxGoodsShown && item.id !in expandedOrderIds
+        // A shortened list is a copy, so expanding it never adds goods to the order itself.
+        val shownGoods = if (shortened) goods.take(maxGoodsShown).toMutableList() else goods
+        val childAdapter = OrderListChildAdapter(shownGoods, R.layout.mine_fragment_orderlist_child_item)
+        if (shortened) {
+            val footer = createMoreGoodsFooter(goods.size - maxGoodsShown)
+            footer.setOnClickListener {
+                expandedOrderIds.add(item.id)
+                childAdapter.removeAllFooterView()
+                childAdapter.addData(goods.drop(maxGoodsShown))
+            }
+            childAdapter.addFooterView(footer)
+        }
         rvPro.adapter = childAdapter
         childAdapter.setOnItemChildClickListener { _, view, position ->
             val orderGood = childAdapter.data[position]
